The Model tests only walk the happy path. Nothing checks what comes back when a where clause matches no row, or when getMany is asked about a shelf that no item points at. Nothing checks an item whose owner is unnamed or missing. The narrow byte and short columns are tried with a single mid-range value each. The unique-id case covers only two rows sharing an id, not two different ids. Cover these empty, null, boundary and distinct-key cases, so that a regression in any of them fails a test instead of slipping through.

The test class exercises Model through three local entities, Shelf, Item and Small, and through the app's Config and Adv models. Every existing case stores a row and reads it back, and each one picks inputs that are sure to match. The Config test loads by row key and by "version = ?" with 20, and 20 exists. The getMany test counts items for two shelves that both own something. The Small test stores a byte of -3 and a short of 1000. The Adv test saves three times with the same unique id 3. None of these reaches the edges where an ORM usually goes wrong.

The first gap is the empty result of a where clause. The test already pins down that loading a deleted row key gives null. The sibling form, load with a clause and bound arguments, is only ever called where a row matches. I want one call with "version = ?" and 30, where neither saved Config has that version, and I expect null there as well. While I am in that spot, I also want to check that exactly two Config rows exist before anything is deleted. The final assertion that all returns zero rows only means something if there were two rows to begin with.

The second gap is getMany with no matches. Today the shelf called other owns one item, so nothing shows that a shelf with no items gets an empty list. It could just as well get null, or pick up another shelf's rows if the owner filter were dropped. A new case saves two shelves and gives one of them a single item. It then asserts zero items for the empty shelf and one item for the full one, whose owner comes back carrying the name "full".

The third gap is the owner column holding something other than a fully named shelf. The present test saves other with no name at all, but it never looks at what comes back for that owner. I want a case where an Item points at an unnamed Shelf. Loading that Item by its key should give a non-null owner with the same getId as the saved shelf and a null name. The row should resolve, but no name should be invented. Next to it, an Item saved with no owner should load with a null owner rather than a dangling empty Shelf. Both depend on how Model turns a stored key or a stored null back into a field, so they belong in this class.

Building shelves is now repeated enough to want a small static helper beside config. It takes a name, which may be null, saves the shelf and returns it. The existing getMany test uses it in place of its three-line and two-line blocks, and the new cases use it too. It follows config's pattern, a static package-level builder, but this one saves the shelf as well, because every shelf in these tests has to exist as a row before an item can point at it. config stays unsaved, and the Config test calls save on each one itself. So I am not folding the two helpers into one.

The fourth gap is the narrow types. A byte of -3 proves that the sign survives, and a short of 1000 proves the short is not squeezed into a byte. Neither touches the limits. If the column kept a byte as unsigned, a stored Byte.MIN_VALUE would probably read back as 128 and fail to fit the field. A short that loses its top bit would turn Short.MAX_VALUE, 32767, into something else.

For that I want one case with two rows. One holds Byte.MIN_VALUE, Short.MIN_VALUE and the array {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}. The other holds Byte.MAX_VALUE, Short.MAX_VALUE and the array {-1}. The array values cover -128, 0 and 127 inside one blob, plus a lone 0xFF byte. Both rows are loaded back by getId and compared field by field with assertEquals and assertArrayEquals. These are the same assertion forms the existing test uses, so the byte and short fields widen to long exactly as they do now.

The fifth gap is on the unique column. The current test shows that a second saveorupdate with the same id 3 takes over the first row's key, with one row in all and url "b". What it does not show is that different ids stay apart. An implementation that ignored the unique column and always updated the last row would fail the current test only by accident. An implementation that matched on the wrong column could even pass it.

A new case saves Adv with id 4 and url "a", then Adv with id 5 and url "b". It then checks three things. Both got keys. all holds two rows. Loading each key gives back its own url. I avoid assertNotEquals for the two keys so that the file keeps using only the Assert methods it already imports. The row count of two, together with each key loading its own url, already shows that the keys differ.

I considered folding these cases into the existing tests, for example by appending the distinct-id rows to secondRowWithSameUniqueIdUpdatesTheFirst. That would muddy its final assertion, which counts exactly one Adv row. The same goes for adding the empty shelf to getManyFollowsTheForeignKey, where the point is the two-versus-one split. Separate methods keep each assertion about one behaviour. A failure also names the case that broke.

All of this assumes that each test starts on an empty database under AppTestRunner. That is probably so, since the existing tests count whole tables with all and expect exact sizes like 0 and 1. The new counts rest on the same assumption and fit in with it.

Nothing in the existing assertions is loosened. The only change to an existing test is that getManyFollowsTheForeignKey builds its shelves through the helper. It still saves mine with the name "mine" and other with no name, so it stores the same rows in the same order. The class comment lists load, delete, reload, all, getMany and the unique column. The new cases stay within those calls, so the comment stays true.

To make the expectations concrete: with the current lines, Model.load(Config.class, "version = ?", 30) is never called, so a change that threw there or returned a stale row would go unnoticed. With the new lines, that call must give null. Likewise, a Small with b set to Byte.MIN_VALUE is never stored today. After the change it must load back as -128, with a short of -32768 and the array {-128, 0, 127}.

What the new tests pin down, then, is a clear set of answers. A clause that matches nothing gives null, and a shelf with no items gets an empty list. An unnamed owner comes back as a real row with a null name, and a missing owner comes back as null. Byte and short keep their extremes. Two distinct unique ids give two rows that do not overwrite each other.

@@ -62,6 +62,14 @@
         return c;
     }
 
+    /** Builds and saves a Shelf with the given name, which may be null. */
+    static Shelf shelf(String name) {
+        Shelf s = new Shelf();
+        s.name = name;
+        s.save();
+        return s;
+    }
+
     @Test
     public void loadReloadDeleteAll() {
         Config c = config(1, 10);
@@ -73,6 +81,9 @@
         assertEquals(10, loaded.version);
         assertEquals(true, loaded.showenterbook);
         assertEquals(2, Model.load(Config.class, "version = ?", 20).id);
+        // A where clause that matches no row gives null, the same as a missing row key.
+        assertNull(Model.load(Config.class, "version = ?", 30));
+        assertEquals(2, Model.all(Config.class).size());
 
         loaded.version = 11;
         loaded.save();
@@ -91,11 +102,8 @@
 
     @Test
     public void getManyFollowsTheForeignKey() {
-        Shelf mine = new Shelf();
-        mine.name = "mine";
-        mine.save();
-        Shelf other = new Shelf();
-        other.save();
+        Shelf mine = shelf("mine");
+        Shelf other = shelf(null);
         // Two items point at mine and one at other, so the two counts show that getMany filters by
         // owner.
         for (Shelf owner : new Shelf[] {mine, mine, other}) {
@@ -109,6 +117,40 @@
         // The owner comes back as a loaded Shelf that carries its name, not only a key.
         assertEquals("mine", items.get(0).owner.name);
         assertEquals(1, other.items().size());
+    }
+
+    @Test
+    public void getManyOnAShelfWithoutItemsIsEmpty() {
+        Shelf empty = shelf("empty");
+        Shelf full = shelf("full");
+        Item item = new Item();
+        item.owner = full;
+        item.save();
+
+        // A shelf that no item points at gets an empty list, not null and not the other shelf's
+        // item.
+        assertEquals(0, empty.items().size());
+        List<Item> items = full.items();
+        assertEquals(1, items.size());
+        assertEquals("full", items.get(0).owner.name);
+    }
+
+    @Test
+    public void unnamedOrMissingOwnerComesBack() {
+        Shelf unnamed = shelf(null);
+        Item owned = new Item();
+        owned.owner = unnamed;
+        owned.save();
+        Item orphan = new Item();
+        orphan.save();
+
+        // The unnamed owner still resolves to its row, with the name left null.
+        Item loaded = Model.load(Item.class, owned.getId());
+        assertNotNull(loaded.owner);
+        assertEquals(unnamed.getId(), loaded.owner.getId());
+        assertNull(loaded.owner.name);
+        // An item saved without an owner loads with no owner at all.
+        assertNull(Model.load(Item.class, orphan.getId()).owner);
     }
 
     @Test
@@ -127,6 +169,30 @@
     }
 
     @Test
+    public void narrowTypesKeepTheirLimits() {
+        Small low = new Small();
+        low.b = Byte.MIN_VALUE;
+        low.s = Short.MIN_VALUE;
+        low.data = new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE};
+        low.save();
+        Small high = new Small();
+        high.b = Byte.MAX_VALUE;
+        high.s = Short.MAX_VALUE;
+        high.data = new byte[] {-1};
+        high.save();
+
+        // Both ends of byte and short come back unchanged, and the blob keeps signed bytes.
+        Small lowLoaded = Model.load(Small.class, low.getId());
+        assertEquals(Byte.MIN_VALUE, lowLoaded.b);
+        assertEquals(Short.MIN_VALUE, lowLoaded.s);
+        assertArrayEquals(new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, lowLoaded.data);
+        Small highLoaded = Model.load(Small.class, high.getId());
+        assertEquals(Byte.MAX_VALUE, highLoaded.b);
+        assertEquals(Short.MAX_VALUE, highLoaded.s);
+        assertArrayEquals(new byte[] {-1}, highLoaded.data);
+    }
+
+    @Test
     public void secondRowWithSameUniqueIdUpdatesTheFirst() {
         Adv first = new Adv();
         first.id = 3;
@@ -153,4 +219,23 @@
         assertEquals("c", first.url);
         assertEquals(1, Model.all(Adv.class).size());
     }
+
+    @Test
+    public void differentUniqueIdsKeepSeparateRows() {
+        Adv first = new Adv();
+        first.id = 4;
+        first.url = "a";
+        first.saveorupdate();
+        Adv second = new Adv();
+        second.id = 5;
+        second.url = "b";
+        second.saveorupdate();
+
+        // Different unique ids insert two rows, and neither url overwrites the other.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertEquals(2, Model.all(Adv.class).size());
+        assertEquals("a", Model.load(Adv.class, first.getId()).url);
+        assertEquals("b", Model.load(Adv.class, second.getId()).url);
+    }
 }
